The update check and the silent background fetch each carry their own full copy of the version request, including the response parsing and the saving of the result. Reloading the saved result repeats part of it a third time, and the "no new version" message is spelled out three times. A change to the request or to the saved data therefore has to be made in several places and can easily drift apart. Please have each of these steps exist once, and simplify the dialog choice where it repeats itself. Callers, messages, request and saved data must behave exactly as today.

The cause of the trouble is plain repetition. checkAppUpdate builds an AjaxCallback that parses the body, assigns updateModel, writes the "info" preference and then calls processUpdateState. getAppUpgradeInfoFromServer builds another AjaxCallback with the same parsing, the same assignment and the same write, and simply stops there. Both then set a timeout of 5000, set the Content-Type header, create an AQuery and request the same path with the same version and type parameters.

The only real difference between the two is what follows the response. The check goes on to process the update state; the silent fetch does nothing more. Everything else is identical in effect, down to catching Exception and printing the stack trace only when LogSwitch.isLogOn is set. That makes the split natural: one private method sends the request and handles the body, and it takes an optional follow-up step.

I make that follow-up a Runnable, null for the silent fetch. The alternative the code suggests is a boolean saying whether to process the state, but then the shared method would also need the force flag, which means nothing to a silent fetch. A Runnable lets checkAppUpdate keep context and force in its own closure, where both are already final. I write it as an anonymous class because the callbacks beside it have that form.

The follow-up must run in every case in which processUpdateState runs today. At present that call sits after the null check on the body and outside the try block, so it happens for a null body, for a body that fails to parse and for a good one. The shared callback keeps this shape: it stores the body if there is one, and then runs the follow-up if there is one. The loading dialog is dismissed through that call, so moving it inside the null check would leave a forced check spinning after a timeout.

Storing the body becomes a step of its own, with the try and catch around it. Today each copy fetches the "result" object twice, once for the model and once for the preference. I read it once into a string and use that string for both, so the model and the saved copy visibly come from the same text. The order stays: read the object, build and assign the model, put the string, commit.

That order matters on failure. Take the body {}. Under the present lines getJSONObject("result") throws, updateModel keeps whatever it held, nothing is written, and the exception goes to the catch block. Under the new lines the same call throws before the assignment and before the preferences are opened, so the outcome is the same, and a forced check still moves on to processUpdateState.

Now take the body {"result":{}}. Today the string {} is parsed into a model and saved under "info". The new lines obtain that same string once, parse it and save it. A null body, as after a timeout, skips storing in both versions. I keep the synchronous commit rather than switching to apply, because the existing comment relies on the saved copy being there before the state is processed, and changing that is not part of tidying up.

getUpgradeState holds the third variant of the parsing, with its own Gson and TypeToken and its own lookup of the "appUpgradeData" preferences. It can share both the parsing step and the preferences lookup with the storing code. I leave its contains check alone and keep the empty default passed to getString. Parsing there still happens outside any try block, so a broken saved string behaves as it does now; putting the catch inside the shared parsing step would have changed that silently, which is why the catch belongs to storing.

The toast for update_no_new_version appears three times in processUpdateState with the same text and duration. I give it one small method and leave the conditions around each use where they are. It is tempting to fold the conditions together as well, but they differ: the null model and state -1 toast only when forced, while channel 1 toasts every time. Merging them would either change that or hide it, so only the repeated toast goes.

In the switch, cases 0 and 1 have the same body, a call to showUpdateDialog with the state. Letting 0 fall through to 1 says this directly, and the state passed on is still the actual value, so showUpdateDialog can tell a forced update from a normal one. Case 2 keeps its own branch because it depends on force, and values not covered by any case still do nothing.

showUpdateDialog names SelfAppUpdateOperator in its first branch and again in the final else. The only combination that leads elsewhere is channel 1 without force, so I test for that alone. With channel 1 and state 0, today the first condition is true through force and the self operator is chosen; afterwards 1 == 1 && !true is false and the else gives the self operator too. With channel 2 and state 1, both old conditions fail and the else applies, and the new condition fails as well. Channel 1 with state 1 still gets the other operator.

I keep getChannel as the first operand on purpose. The present condition reads the channel before looking at force, so a null updateModel fails there even for a forced update. Testing force first would skip that read and let an operator be created without a model. The operators read the model through the manager, so the failure would probably just surface later and less clearly.

The public surface does not move. Settings and profile screens call checkAppUpdate, the connectivity receiver calls getAppUpgradeInfoFromServer, and the queued upgrade dialog relies on getUpgradeState and showUpdateDialog; their signatures and results stay the same. The request path, timeout, header, preference name and key are untouched too, so a result saved by an installed version can still be reloaded. The comments about the null body, the missing object and the commit move to where that work now happens.

Tests should pin down the points where sharing could slip. A forced check with a null body must dismiss the dialog and set checked; a silent fetch with a good body must fill updateModel and the saved copy but leave checked false and show nothing; a body without "result" must leave an earlier model and saved copy in place. For the dialog choice, channels 0, 1 and 2 against states 0 and 1 cover every branch. The saved string should also reload into an equivalent model through getUpgradeState once the model in memory is gone.

@@ -76,48 +76,14 @@
         // cached model is processed without a network call.
         if ((null == updateModel && !checked)
                 || force) {
-            AjaxCallback<String> callback = new AjaxCallback<String>() {
-
+            requestUpdateInfo(context, config_serverRootAPI, new Runnable() {
                 @Override
-                public void callback(String url, String object, AjaxStatus status) {
-                    // A null body from a failed request or a timeout skips parsing, so updateModel
-                    // keeps its earlier value, possibly null. The state is still processed below.
-                    if (object != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(object);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<UpdateModel>() {
-                            }.getType();
-                            // If "result" is missing, getJSONObject throws before anything is
-                            // written to preferences, and the exception is only logged.
-                            updateModel = gson.fromJson(jsonObject.getJSONObject("result").toString(), type);
-
-                            SharedPreferences sp = AppApplication.getInstance()
-                                    .getSharedPreferences("appUpgradeData", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("info", jsonObject.getJSONObject("result").toString());
-                            // commit writes synchronously, so the saved copy exists before
-                            // processUpdateState runs.
-                            edit.commit();
-                        } catch (Exception e) {
-                            if (LogSwitch.isLogOn) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                public void run() {
                     // Runs on success and failure alike, so the loading dialog is always dismissed
                     // and checked is always set.
                     processUpdateState(context, force);
                 }
-            };
-            // Timeout in milliseconds: 5000 means 5 seconds.
-            callback.setTimeout(5000);
-            callback.header("Content-Type", "application/json");
-            AQuery aq = new AQuery(context);
-            aq.ajax(
-                    config_serverRootAPI + "/api/v1/api/appversion?version=" + UpdateUtil.getVersionName(context) + "&type=android",
-                    String.class, callback);
+            });
         } else if (null != updateModel) {
             processUpdateState(context, force);
         }
@@ -158,16 +124,14 @@
         int state = UpdateUtil.getUpdateState(context, updateModel);
         if (null == updateModel) {
             if (force) {
-                Toast.makeText(context, context.getString(R.string.update_no_new_version),
-                        Toast.LENGTH_SHORT).show();
+                showNoNewVersionToast(context);
             }
             return;
         }
         // Channel 1 returns here with a toast even on non-forced checks. From this method,
         // showUpdateDialog is therefore never reached for channel 1.
         if (updateModel.getChannel() == 1) {
-            Toast.makeText(context, context.getString(R.string.update_no_new_version),
-                    Toast.LENGTH_SHORT).show();
+            showNoNewVersionToast(context);
             return;
         }
         // -1 gives a toast only when forced; 0 and 1 always show the dialog, and 0 makes it a
@@ -175,13 +139,10 @@
         switch (state) {
             case -1:
                 if (force) {
-                    Toast.makeText(context, context.getString(R.string.update_no_new_version),
-                            Toast.LENGTH_SHORT).show();
+                    showNoNewVersionToast(context);
                 }
                 break;
             case 0:// update force
-                showUpdateDialog(context, state);
-                break;
             case 1:// normal update,
                 showUpdateDialog(context, state);
                 break;
@@ -194,35 +155,72 @@
         }
     }
 
+    private void showNoNewVersionToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.update_no_new_version),
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Makes the same request and stores the result the same way as checkAppUpdate. It leaves
      * checked and the loading dialog alone and shows nothing.
      */
     public void getAppUpgradeInfoFromServer(Context context, String config_serverRootAPI) {
+        requestUpdateInfo(context, config_serverRootAPI, null);
+    }
+
+    private SharedPreferences getUpgradePreferences() {
+        return AppApplication.getInstance()
+                .getSharedPreferences("appUpgradeData", Context.MODE_PRIVATE);
+    }
+
+    private UpdateModel parseUpdateInfo(String info) {
+        Type type = new TypeToken<UpdateModel>() {
+        }.getType();
+        return new Gson().fromJson(info, type);
+    }
+
+    /**
+     * Parses the "result" object of a response body into updateModel and saves the same JSON
+     * under "info".
+     */
+    private void storeUpdateInfo(String body) {
+        try {
+            // If "result" is missing, getJSONObject throws before updateModel or the preferences
+            // are touched, and the exception is only logged.
+            String info = new JSONObject(body).getJSONObject("result").toString();
+            updateModel = parseUpdateInfo(info);
+
+            SharedPreferences.Editor edit = getUpgradePreferences().edit();
+            edit.putString("info", info);
+            // commit writes synchronously, so the saved copy exists before any follow-up step runs.
+            edit.commit();
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queries the server and stores the answer. afterResponse runs once the response is handled,
+     * whether or not it was usable; null means that nothing follows.
+     */
+    private void requestUpdateInfo(Context context, String config_serverRootAPI,
+                                   final Runnable afterResponse) {
         AjaxCallback<String> callback = new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
+                // A null body from a failed request or a timeout skips parsing, so updateModel
+                // keeps its earlier value, possibly null.
                 if (object != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(object);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<UpdateModel>() {
-                        }.getType();
-                        updateModel = gson.fromJson(jsonObject.getJSONObject("result").toString(), type);
-                        SharedPreferences sp = AppApplication.getInstance()
-                                .getSharedPreferences("appUpgradeData", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("info", jsonObject.getJSONObject("result").toString());
-                        edit.commit();
-
-                    } catch (Exception e) {
-                        if (LogSwitch.isLogOn) {
-                            e.printStackTrace();
-                        }
-                    }
+                    storeUpdateInfo(object);
+                }
+                if (afterResponse != null) {
+                    afterResponse.run();
                 }
             }
         };
+        // Timeout in milliseconds: 5000 means 5 seconds.
         callback.setTimeout(5000);
         callback.header("Content-Type", "application/json");
         AQuery aq = new AQuery(context);
@@ -237,13 +235,9 @@
      */
     public int getUpgradeState(Context context) {
         if (null == updateModel) {
-            SharedPreferences sp = AppApplication.getInstance()
-                    .getSharedPreferences("appUpgradeData", Context.MODE_PRIVATE);
+            SharedPreferences sp = getUpgradePreferences();
             if (sp.contains("info")) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<UpdateModel>() {
-                }.getType();
-                updateModel = gson.fromJson(sp.getString("info", ""), type);
+                updateModel = parseUpdateInfo(sp.getString("info", ""));
             }
         }
         return UpdateUtil.getUpdateState(context, updateModel);
@@ -260,9 +254,7 @@
             force = true;
         }
         // 0表示自升级，1表示百度升级
-        if (updateModel.getChannel() == 0 || force) {
-            operator = new SelfAppUpdateOperator(context, force);
-        } else if (updateModel.getChannel() == 1) {
+        if (updateModel.getChannel() == 1 && !force) {
             operator = new BaiduAppUpdateOperator(context, force);
         } else
             operator = new SelfAppUpdateOperator(context, force);
